The minimum size modifier only takes effect where the incoming minimum is exactly zero. When a parent already passes a small nonzero minimum, say 20 px, a minimum of 40 is silently ignored and the child can still come out at 20. There are layouts where the minimum has to hold no matter what the parent passes. I want an opt-in switch, a public `raiseIncomingMin` flag that is off by default. When it is set, a smaller nonzero incoming minimum is raised to the modifier's minimum, still capped at the incoming maximum and never lowered. With the flag off, behaviour stays exactly as it is today.

Today `measure` resolves the child's minimum width and minimum height with two hand-written copies of one rule. If the modifier's value is NaN, or the incoming minimum is anything other than zero, the incoming minimum passes through unchanged. Otherwise the value is rounded with `scope.roundToPx`, clamped up to 0 and capped at the incoming maximum. A comment even says that a nonzero incoming minimum is kept when it is smaller than the modifier's own minimum. So the zero-only behaviour is a deliberate default. It is also the only behaviour on offer.

The gap is clear with an example. Take incoming width constraints of min 20 and max 100, and a `minWidth` that rounds to 40. The first condition fails because `ConstraintsOps.minWidth(constraints)` is 20, not 0. `constraints1` becomes 20 and the child is free to measure at 20 px. Anyone who uses this modifier to guarantee at least 40 px gets nothing here. They cannot change that without rewriting the modifier.

I don't want to change the default. A parent that sets a nonzero minimum usually means it, and the existing comment documents the zero-only rule as intended. Flipping it would quietly change sizes for every existing use. So the new behaviour goes behind a public boolean field that defaults to false. The node already exposes `minWidth` and `minHeight` as plain public fields, so a third public field fits the way it is configured now. Callers that never touch the flag get the same constraints as before.

The two axes are duplicated, and the height copy is written differently from the width copy. It reuses a `lowerBound` local that starts at 0 and only takes the rounded value when that value is non-negative. Adding a mode to both copies by hand would mean four near-identical branches. So I pull the rule into one private static helper. It takes the scope, the float value, the incoming minimum and maximum along one axis, and the flag, and it returns the minimum to hand to the child. `measure` then calls it once for width and once for height, and the `widthUnset` and `lowerBound` locals go away.

The helper returns the incoming minimum untouched when the value is NaN. It does the same when the incoming minimum is nonzero and the flag is off. In every other case it rounds the value and takes a negative result as 0. It then raises the result to at least the incoming minimum and caps it at the incoming maximum. `roundToPx` is not called on the paths that return the incoming minimum untouched, so a NaN value or a skipped axis never touches the scope.

The helper has to reproduce the present rule exactly when the incoming minimum is 0. The floor against the incoming minimum is then a floor against 0, which the negative check already gives. The cap is `px > incomingMax ? incomingMax : px`, the same result as the old `px <= max` test that kept px and otherwise took the maximum. With min 0 and max 100, a value rounding to 40 still gives 40, one rounding to 150 still gives 100, and a negative one still gives 0. These are the three cases in the existing example comment, so I keep that comment in spirit on the helper.

With the flag on, the earlier example changes. Incoming min 20, max 100 and a value rounding to 40 now give the child a minimum of 40 instead of 20. With incoming min 20 and max 30 the cap wins, and the child gets 30. The modifier still never widens the bounds the parent allows. With incoming min 60 and a value of 40, the raise to at least the incoming minimum keeps 60. The flag therefore only raises and never lowers, and the child never sees a minimum below what its parent asked for.

Edge cases. An incoming minimum above the incoming maximum should not occur for valid constraints. If it did, the cap would win, as it does today on the zero path. NaN on one axis and a real value on the other stay independent, because each axis goes through the helper separately. Unbounded maximums pass through as before, since the second and fourth arguments to `ConstraintsBuilder.of` are still the original maximums.

The maximums and the reported size don't change. `constraints2` is still read straight from `ConstraintsOps.maxWidth`, and the height maximum is still passed straight through. The layout still reports the placeable's own width and height with the same `PlacementLambda`. I keep the comment about maximums passing through. I drop the height comment that describes `lowerBound`, because that variable no longer exists.

The intrinsic queries need no change. Each already returns the larger of the child's intrinsic value and the rounded minimum, whatever the incoming constraints. That is the behaviour the flag brings to `measure` anyway, and intrinsic queries have no incoming minimum to respect. Leaving them alone also means their call order, child first and then `roundToPx`, stays as it is.

The class comment describes `measure` as raising only an incoming minimum of zero. That stays true for the default, but it should now mention the opt-in. I add a sentence saying that when the flag is set, a smaller nonzero incoming minimum is raised in the same way and never lowered. The field gets a short doc comment saying the same thing and noting that it is off by default.

Callers see one thing change: a new public boolean field. Nothing else in the public surface moves. The signatures of `measure` and the four intrinsic methods stay as they are, and so do the names and types of `minWidth` and `minHeight`. The helper is private and static, and it uses only `MeasureContext.roundToPx`, which `measure` already calls the same way, and `Float.isNaN`.

A test should cover both modes of `measure` with a fake measurable that records the constraints it receives. With the flag off, incoming min 20 and max 100 and a value of 40 must still pass 20. Incoming min 0 must give 40, and a value over the maximum must be capped. With the flag on, the same inputs must give 40, a maximum of 30 must cap the minimum at 30, and an incoming minimum of 60 must stay 60. NaN must leave both axes untouched in either mode, and a negative value must resolve to 0 or to the incoming minimum, whichever is larger.

@@ -1,7 +1,9 @@
 /*
  * Implements a layout modifier node that enforces an optional minimum width and height, where NaN
  * means no minimum. measure raises an incoming minimum of zero to the rounded pixel value, clamped
- * into the range from 0 to the incoming maximum. It then measures the child with the adjusted
+ * into the range from 0 to the incoming maximum. When raiseIncomingMin is set, a nonzero incoming
+ * minimum that is smaller is raised in the same way, never lowered and still capped at the incoming
+ * maximum. It then measures the child with the adjusted
  * constraints and reports the child's own size. Each intrinsic query returns the larger of the
  * child's intrinsic value and the rounded minimum, or 0 in place of the minimum when it is NaN.
  */
@@ -13,48 +15,22 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When set, the minimum also raises a nonzero incoming minimum that is smaller than it, instead of
+     * applying only where the incoming minimum is zero. Off by default.
+     */
+    public boolean raiseIncomingMin;
 
     @Override
     public final MeasureOutcome measure(final MeasureContext scope, final MeasurableItem measurable, long constraints) {
-        boolean widthUnset = Float.isNaN(this.minWidth);
-        int lowerBound = 0;
-        // A minimum only applies where the incoming constraints leave the minimum at zero.
-        int constraints1;
-        // Example: with min 0 and max 100, a width rounding to 40 gives a minimum of 40, 150 is
-        // capped at 100, and a negative value becomes 0.
-        if (!widthUnset && ConstraintsOps.minWidth(constraints) == 0) {
-            int px = scope.roundToPx(this.minWidth);
-            constraints1 = ConstraintsOps.maxWidth(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= constraints1) {
-                constraints1 = px;
-            }
-        } else {
-            // A nonzero incoming minimum is kept as it is, even when it is smaller than this
-            // modifier's minimum.
-            constraints1 = ConstraintsOps.minWidth(constraints);
-        }
+        // A minimum applies where the incoming minimum is zero, or also over a smaller nonzero one
+        // when raiseIncomingMin is set; resolveMin holds the rule for both axes.
+        int constraints1 = resolveMin(scope, this.minWidth, ConstraintsOps.minWidth(constraints), ConstraintsOps.maxWidth(constraints), this.raiseIncomingMin);
         // Maximums always pass through unchanged, so the child is never allowed to grow beyond the
         // incoming bounds.
         var constraints2 = ConstraintsOps.maxWidth(constraints);
 
-        int constraints3;
-        // Height follows the width rule, with lowerBound holding the pixel value after negatives
-        // are clamped to 0.
-        if (!Float.isNaN(this.minHeight) && ConstraintsOps.minHeight(constraints) == 0) {
-            int px = scope.roundToPx(this.minHeight);
-            constraints3 = ConstraintsOps.maxHeight(constraints);
-            if (px >= 0) {
-                lowerBound = px;
-            }
-            if (lowerBound <= constraints3) {
-                constraints3 = lowerBound;
-            }
-        } else {
-            constraints3 = ConstraintsOps.minHeight(constraints);
-        }
+        int constraints3 = resolveMin(scope, this.minHeight, ConstraintsOps.minHeight(constraints), ConstraintsOps.maxHeight(constraints), this.raiseIncomingMin);
 
         // The arguments are, in order, the adjusted minimum width, the original maximum width, the
         // adjusted minimum height and the original maximum height.
@@ -64,6 +40,33 @@
         int height = placeable.height;
         PlacementLambda placement = new PlacementLambda(placeable, (byte) 15);
         return scope.layout(width, height, EmptyMapImpl.INSTANCE, placement);
+    }
+
+    /**
+     * Resolves the minimum handed to the child along one axis. NaN leaves the incoming minimum as it
+     * is, and so does a nonzero incoming minimum unless raise is set. Otherwise the rounded pixel
+     * value, with negatives taken as 0, is raised to at least the incoming minimum and capped at the
+     * incoming maximum. Example: with min 0 and max 100, a value rounding to 40 gives 40, 150 is
+     * capped at 100, and a negative value becomes 0; with min 20, max 30 and raise set, 40 gives 30.
+     */
+    private static int resolveMin(final MeasureContext scope, float value, int incomingMin, int incomingMax, boolean raise) {
+        if (Float.isNaN(value)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !raise) {
+            return incomingMin;
+        }
+        int px = scope.roundToPx(value);
+        if (px < 0) {
+            px = 0;
+        }
+        if (px < incomingMin) {
+            px = incomingMin;
+        }
+        if (px > incomingMax) {
+            px = incomingMax;
+        }
+        return px;
     }
 
     @Override
